The rule for how the content column of a temp chat message is stored is hard to follow. It is described in the class comment and again at the far end of the class, after all the accessors, and the write conversion spells out the read conversion a second time inside one nested call. Please tidy this so the rule is explained once, can be read together with the fields it concerns, and keeps a single definition of what reading a value means. Behaviour must not change: stored values, values read back and the public converter type stay as they are.

The entity holds the text of a message in plain form while its column holds it encrypted, and ContentConverter sits between the two. Reading calls decry on the database value. Writing first calls decry on the entity value and then encry on the result. That first step looks odd until one reads the converter's comment: text may reach the column already encrypted, and it has to be stored as it is, not encrypted twice.

What bothers me is where this knowledge lives. The class comment says that the content column is kept encrypted and that the entity holds plain text. The converter's comment, placed after the last setter, says again that the column is encrypted and adds the two special cases. Someone who meets the converter in the annotation on content has to go to the bottom of the class to learn the full rule, and someone who changes the rule has two comments to keep in agreement.

The code repeats itself in the same spirit. The body of convertToDatabaseValue contains, as its inner call, exactly the expression that convertToEntityProperty returns: getInstence() on the utility followed by decry on the argument. So the meaning of bringing a value down to plain text is written out twice. If the read side ever gained another older form to accept, the write side would have to be changed in step, and nothing in the nested call points that out.

I want the write conversion to use the read conversion for its first step, keep the result in a local called plainText, and then encrypt it. That states the intent directly: whatever arrives, reduce it to plain text the way a read does, then store the encrypted form. A separate private helper for the decry call would also remove the repetition, but it would only wrap a method that already has the right meaning and signature, since both sides of the converter are String.

Holding the utility instance in a field of the converter is the other obvious way to shorten these lines. I leave that alone. It would move the getInstence() call from the moment of conversion to the moment the converter is constructed, and whether the utility is ready that early still has to be checked. For a tidy-up with no intended effect, that is a question I prefer not to open. Each conversion keeps asking for the instance when it needs it.

For placement, I put the converter at the head of the class, just above the fields. The rule is then read right before the column that depends on it, and not after a long run of accessors. Splitting the field list to put the type directly against content would be closer still, but it would break up the columns for little gain. The class comment then only needs to say that the entity holds plain text and that ContentConverter owns the stored form. The annotation can name the converter by its simple name, since it is a member of the same class.

Take a new message whose content is "hello". Today the write path calls decry on "hello", which by the converter's comment leaves plain content unchanged, and passes "hello" to encry. Afterwards convertToEntityProperty("hello") makes that same decry call, plainText is "hello", and encry receives the same argument. Now take a value that is already the encrypted form of "hello". Both versions turn it into "hello" first and encrypt it once, so the column gets the stored form it gets today. An older row holding plain "hello" still goes through the single decry call on reading and comes back as "hello".

One small ordering difference exists. In the nested expression the outer getInstence() is evaluated before the inner decry; with the local variable, the decry step finishes before the instance is fetched for encry. The name suggests a shared instance, so this probably has no effect. Null needs no special care either: it is handed to the same decry call as before, and whatever that returns goes to encry, as it does now.

The compatibility side is narrow. ContentConverter stays a public static nested class with the same name, the same interface and the same two method signatures, and the column type in the annotation remains String. The sender code reads getContent() and the message helper calls setContent(), and neither is touched. The point I would check in a build is that the greenDAO generator resolves the simple converter name, which is the usual form for a static converter nested in its entity.

A test should pin the converter's contract and not its shape. Writing "hello" and reading the result should give "hello"; writing an already encrypted value should give the same column value as writing its plain text; and reading a plain older value should return it unchanged. Those three cases cover the round trip and the two special cases the comment adds, and they should hold equally before and after this work.

@@ -9,15 +9,34 @@
 
 /**
  * One stored 1-to-1 temp chat message (text, media, gift or call record). fid is the peer.
- * The content column is kept encrypted (SqlEncryAndDecryUtils); the entity holds the plain text.
+ * The entity holds the plain text of content; ContentConverter owns the stored form.
  */
 @Entity
 public class TempChatMessageBean {
+    /**
+     * The stored form of content: the column is kept encrypted (SqlEncryAndDecryUtils).
+     * Plain content of older rows reads back unchanged, and text that reaches the column already
+     * encrypted is stored as it is.
+     */
+    public static class ContentConverter implements PropertyConverter<String, String> {
+        @Override
+        public String convertToEntityProperty(String databaseValue) {
+            return SqlEncryAndDecryUtils.getInstence().decry(databaseValue);
+        }
+
+        @Override
+        public String convertToDatabaseValue(String entityProperty) {
+            // The value may be encrypted already, so bring it to plain text the way a read does.
+            String plainText = convertToEntityProperty(entityProperty);
+            return SqlEncryAndDecryUtils.getInstence().encry(plainText);
+        }
+    }
+
     @Id(autoincrement = true)
     private Long id;
     private String fp;
     private int fid;
-    @Convert(converter = TempChatMessageBean.ContentConverter.class, columnType = String.class)
+    @Convert(converter = ContentConverter.class, columnType = String.class)
     private String content;
     private int status;
     private int sourceType;
@@ -173,20 +192,4 @@
     public void setTimeMsgRead(boolean timeMsgRead) {
         this.timeMsgRead = timeMsgRead;
     }
-
-    /**
-     * Keeps the content column encrypted; plain text that reaches the column already encrypted is
-     * stored as it is, and plain content of older rows reads back unchanged.
-     */
-    public static class ContentConverter implements PropertyConverter<String, String> {
-        @Override
-        public String convertToEntityProperty(String databaseValue) {
-            return SqlEncryAndDecryUtils.getInstence().decry(databaseValue);
-        }
-
-        @Override
-        public String convertToDatabaseValue(String entityProperty) {
-            return SqlEncryAndDecryUtils.getInstence().encry(SqlEncryAndDecryUtils.getInstence().decry(entityProperty));
-        }
-    }
 }
